The favorites list mixes saved blurs, backgrounds, overlays, emojis and colors, and the adapter can only show all of them at once. Someone with many saved items has to scroll past every other kind to find one. We want a screen to be able to narrow the list to a single kind of favorite and return to the full list without loading the favorites again. Ad rows should stay in place, and the choice should survive a refresh of the data. Until a screen makes a choice, the list must behave exactly as it does now.

The adapter holds one list, mListData, and shows whatever is in it. updateData clears that list, adds everything it receives and calls notifyDataSetChanged, while getItemCount returns the list size. Nothing between the incoming favorites and the rows can leave an entry out, even though every BGChangeFavoriteEntity carries a type. A screen that wants only the emojis has to filter the favorites itself, keep the full list elsewhere and call updateData again for every switch. The adapter already relies on the stored type, so it is the natural place for this choice.

I add a public property, favoriteTypeFilter, of type BGChangeType? with null as its default. I prefer the enum to a raw Int because a caller then cannot pass the ad marker -1 or an arbitrary number by mistake. The stored type is compared with the ordinal of the filter, which is the same relation the adapter already depends on when it chooses view holders.

The main design question is whether mListData stays complete or holds only the visible rows. If it stayed complete, every row position would need translating to a list position, both when binding and in the posSelected argument of onItemClick and onLikeClick. One missed translation would act on the wrong favorite. I therefore let mListData hold exactly the visible rows, so a position always indexes mListData and data, with or without a filter. getItemCount needs no change for the same reason.

The hidden favorites then have to live somewhere, and that is the role of mUnfilteredList. It is filled only while a filter is active, because without one mListData is already complete. When the filter goes from null to a type, the setter first copies mListData into mUnfilteredList. That copy covers entries given to the constructor and any edits a caller made through data, neither of which has to pass through updateData. A switch from one type to another starts from the stored full list, not from the narrowed rows.

Both updateData and the setter end in one helper, showFavorites, which clears the two lists, refills them according to the current filter and redraws. The setter passes a copy of mUnfilteredList, because the helper clears that list before reading its argument; without the copy, every change of filter would empty the adapter. The setter also returns early when the value is unchanged, so selecting the same type twice does not redraw the rows.

As an example, take four stored entries in this order: a blur, an emoji, another blur and an ad entry with type -1. Under the present lines, updateData puts all four into mListData and getItemCount returns 4. With favoriteTypeFilter set to BGChangeType.TYPE_BLUR, mListData holds the two blurs and the ad entry, getItemCount returns 3, and the second blur moves from position 2 to position 1. Setting the filter back to null restores all four in their first order.

Ad entries pass every filter. They are ordinary entries in mListData and belong to no kind of favorite, so dropping them would make the filter decide about ads as a side effect. The consequence is that a filter with no matching favorite can still leave ad rows, so a screen with an empty state should not rely on the item count alone when it uses ads.

With no filter, updateData keeps its present results. The list from the constructor is cleared and refilled in place, a null or empty argument leaves it empty, and every row is redrawn. BackgroundChangerActivity and BGChangeFavoriteActivity both call updateData, and neither has to change. While a filter is active, updateData stores the complete new list and shows only the matching part, so a reload after an unlike does not bring back the other kinds.

One limit remains with data, which exposes the live list. While a filter is active, an entry removed through data is still in mUnfilteredList and returns at the next change of filter. I could compare the two lists to detect such edits, but that would mean guessing what the caller intended. Passing the new favorites to updateData is the clear way to change them, so I state the limit in the comments on data and on the property. No existing caller can run into it before it sets a filter.

A test should pin down the four-entry example, including the order after the filter is cleared. It should also switch directly from TYPE_BLUR to TYPE_EMOJI and expect the emoji and the ad entry, which fails if the second filter works on already narrowed rows. Another case should call updateData under a filter, then clear the filter and expect the whole new list. A last case should edit data without a filter, set one and clear it again, and expect the edit to survive.

@@ -4,7 +4,8 @@
  * onAbstractCreateViewHolder wires each holder's taps to onItemClick or onLikeClick, tagged with
  * the type's BGChangeType ordinal. onAbstractBindViewHolder decodes the value with Gson for that
  * type and passes it on together with the shared bitmapOrigin and bitmapObject. updateData
- * replaces the contents of the list given to the constructor and redraws every row.
+ * replaces the contents of the list given to the constructor and redraws every row. Setting
+ * favoriteTypeFilter narrows that list to one kind of favorite, and null shows all of them again.
  */
 package g3.module.backgroundchanger.ui.adapter
 
@@ -43,7 +44,8 @@
 
 /**
  * Ad rows are ordinary entries in mListData whose type is -1, so item count and positions include
- * them.
+ * them. mListData holds only the rows being shown, so a position always indexes it directly, even
+ * while a type filter hides other favorites.
  */
 class DetailListFavoriteAdapter(
     private val mListData: MutableList<BGChangeFavoriteEntity>,
@@ -89,23 +91,60 @@
 
     private var listAds: List<Int> = arrayListOf()
 
+    /**
+     * All favorites in their given order, kept only while a type filter is active. Without a
+     * filter it is empty, because mListData is then the complete list.
+     */
+    private val mUnfilteredList: MutableList<BGChangeFavoriteEntity> = arrayListOf()
+
+    /**
+     * The kind of favorite to show, or null to show every kind. Ad rows are shown in both cases.
+     * The filter stays active across updateData. Changing it rebuilds the rows from the full list,
+     * which drops edits made through data while the previous filter was active.
+     */
+    var favoriteTypeFilter: BGChangeType? = null
+        set(value) {
+            if (field == value) return
+            // Without a filter mListData is the full list, including edits made through data.
+            if (field == null) {
+                mUnfilteredList.addAll(mListData)
+            }
+            field = value
+            // showFavorites clears mUnfilteredList, so it needs a copy to read from.
+            showFavorites(mUnfilteredList.toList())
+        }
+
     override fun getItemCount(): Int = mListData.size
 
     /**
      * Clears and refills the very list passed to the constructor, so a caller holding that list
      * sees the change. A null or empty argument leaves the adapter empty, and every row is redrawn
-     * because no diff is computed.
+     * because no diff is computed. With favoriteTypeFilter set, only matching entries are shown.
      */
     fun updateData(listData: List<BGChangeFavoriteEntity>?) {
-        mListData.apply {
-            clear()
-            if (!listData.isNullOrEmpty()) addAll(listData)
+        showFavorites(listData.orEmpty())
+    }
+
+    /**
+     * Refills mListData with the favorites that pass the current filter and redraws every row.
+     */
+    private fun showFavorites(favorites: List<BGChangeFavoriteEntity>) {
+        val filter = favoriteTypeFilter
+        mUnfilteredList.clear()
+        mListData.clear()
+        if (filter == null) {
+            mListData.addAll(favorites)
+        } else {
+            mUnfilteredList.addAll(favorites)
+            mListData.addAll(favorites.filter { -1 == it.type || filter.ordinal == it.type })
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Exposes the live backing list, so edits made through it bypass notifyDataSetChanged.
+     * Exposes the live backing list, so edits made through it bypass notifyDataSetChanged. While
+     * favoriteTypeFilter is set, it holds only the shown rows, and edits last until the filter
+     * changes; use updateData to change the favorites themselves.
      */
     val data get() = mListData
 
